The trouble code screen lists bare codes such as P0300 or U0100 in whatever order the read returned them. Anyone who does not know the lettering cannot tell an engine fault from a communication fault, and codes of one system can end up scattered. Show the vehicle system in Japanese, in brackets after each code, and keep codes of the same system together: powertrain first, then chassis, body and network. Within a system the order of the read should stay. Entries that fit none of the four should still appear, unchanged, at the end.

The refresh takes the formatted result, strips its spaces, cuts off the first and last characters, splits on commas and puts the pieces straight into mDtcCodeArray. That array is what the view's adapter receives, so each row is exactly the text between two commas. Nothing between the split and the list looks at what a code means, and that is the whole reason the screen can only show bare codes in read order.

The meaning I need is already in the code itself. The first letter of a standard trouble code names the vehicle system: P for powertrain, C for chassis, B for body and U for the network between control units. So the feature needs no lookup table of individual faults, no further request to the car and no new data from the connection. One character per code decides both the label and the group.

I want this in the presenter because it already turns the raw result into list rows. The adapter takes an ArrayList of strings, and I can keep that type and simply put richer strings in it. Passing a structured row object would be cleaner on paper, but it would force a change to the view interface and to whatever implements it, which is far too much for a short label.

For the systems themselves I prefer a small private enum, DtcSystem, over a map from letter to text. The enum holds the label, and its declaration order doubles as the display order, so the two cannot drift apart. A HashMap would give me the label but no dependable order, and I would then need a second structure just to say that powertrain comes before chassis.

The grouping can be a plain nested loop: for each system in order, walk the codes and take those that belong to it. That keeps the read order inside each system without relying on a comparator. It does pass over the codes once per system, five times in all, but a car reports a handful of codes and the cost means nothing here. It also makes Arrays.asList unnecessary, so the Arrays import goes and List comes in.

Take the result "[U0100, P0300, C0035, P0101]". Under the present lines the spaces vanish, the brackets are cut and the list becomes U0100, P0300, C0035, P0101, with the two powertrain codes separated by a chassis code. Under the new lines it becomes P0300（パワートレイン）, P0101（パワートレイン）, C0035（シャシー）, U0100（ネットワーク）. P0300 stays ahead of P0101 because the read had it first, and I do not sort by number.

Not every entry has to start with one of the four letters. A reply that is decoded oddly could yield something like 1234, and hiding it on a diagnostic screen would be the wrong kind of tidiness. Such entries fall into OTHER, which has no label and comes last. For "[1234, P0101]" the present list is 1234, P0101, while the new one is P0101（パワートレイン）, 1234. The odd entry moves down but its text stays as it is.

The match is on the capital letter only. I could fold case first, but the standard form is upper case and I see no sign here that lower-case codes are expected. If one did arrive it would land in OTHER and remain readable, which is a mild failure. Guessing at a normalisation would also raise the question of whether the displayed code should be rewritten, and I would rather not touch the code text at all.

An empty piece needs care, because asking for its first character would throw. This can happen: "[]" cut at both ends is an empty string, and splitting that gives an array holding one empty string. Today that puts one blank entry in the list. I check for emptiness before reading the letter and send it to OTHER, so the blank entry comes out exactly as it does now. Whether it ought to be there is a separate question about empty reads, and I leave that alone.

Duplicates also pass through. If a read names the same code twice, both rows appear now and both will appear afterwards, next to each other or at least in the same group. Every piece belongs to exactly one DtcSystem value, so the number of rows always equals the number of pieces from the split. That is a useful property to hold on to, since any later decision based on the size of the list is then unaffected.

The labels are Japanese literals in the class. Android string resources would be the more usual home, but they would have to be created outside this class, and the screen's own wording is probably Japanese throughout. Should the app be translated later, the enum is one obvious place to swap text for resource identifiers. I use full-width brackets so that the label sits naturally beside Japanese text.

Nothing changes for the code that constructs or injects the presenter: it is still built with its no-argument constructor and handed to the fragment as before. The one thing still to be checked is whether the list's adapter or a row tap treats the string as a pure code, for instance to search for it. Most likely it only displays the text, but if it does more, it would now receive the label as well. The class comment describes a list of codes and the comment on mDtcCodeArray just a reused list, so they have to speak of labelled rows.

A test should feed the mixed example and pin the four rows in full, order and labels together, since that covers grouping and the kept read order in one go. A second case should hold a B code, because the example has none, and an entry with an unknown first character, expecting the latter last and unlabelled. A third should use "[]" and expect the single empty entry with no exception, so that the guard on the first letter cannot quietly disappear.

@@ -1,9 +1,9 @@
 /*
  * Shows the diagnostic trouble codes of one kind read over OBD2. getOBDKey picks the command key
  * from the label in the screen arguments. Each refresh then looks that key up in the connection's
- * command models, splits the formatted result into a list of codes and hands it to the view's
- * list. Refreshes run on resume, on key selection and on every car-device or connection event
- * while registered.
+ * command models, splits the formatted result into codes, groups them by vehicle system and hands
+ * the labelled rows to the view's list. Refreshes run on resume, on key selection and on every
+ * car-device or connection event while registered.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -13,8 +13,8 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -35,13 +35,55 @@
 
 public class ObdDebugDataDtcPresenter extends Presenter<ObdDebugDataDtcView> {
 
+  /**
+   * Vehicle systems told apart by the first letter of a trouble code. The declaration order is the
+   * order in which the groups appear in the list.
+   */
+  private enum DtcSystem {
+    POWERTRAIN("パワートレイン"),
+    CHASSIS("シャシー"),
+    BODY("ボディ"),
+    NETWORK("ネットワーク"),
+    /** Entries that start with none of the known letters. They have no label. */
+    OTHER(null);
+
+    private final String label;
+
+    DtcSystem(String label) {
+      this.label = label;
+    }
+
+    static DtcSystem of(String code) {
+      // Splitting an empty result gives one empty entry, which has no first letter to look at.
+      if (code.isEmpty()) {
+        return OTHER;
+      }
+      switch (code.charAt(0)) {
+        case 'P':
+          return POWERTRAIN;
+        case 'C':
+          return CHASSIS;
+        case 'B':
+          return BODY;
+        case 'U':
+          return NETWORK;
+        default:
+          return OTHER;
+      }
+    }
+
+    String toRow(String code) {
+      return label == null ? code : code + "（" + label + "）";
+    }
+  }
+
   @Inject GetStatusHolder mGetCase;
   @Inject EventBus mEventBus;
   @Inject Context mContext;
   @Inject Obd2DeviceConnection mObd2DeviceConnection;
   /**
-   * Reused list that is cleared and refilled on each refresh and passed to the view's adapter each
-   * time.
+   * Reused list of display rows, each a code followed by the label of its vehicle system if that is
+   * known. It is cleared and refilled on each refresh and passed to the view's adapter each time.
    */
   private ArrayList<String> mDtcCodeArray = new ArrayList<>();
   HashMap<String, Obd2CommandModel> mObdCommandModels = new HashMap<>();
@@ -63,6 +105,22 @@
   @Override
   void onPause() {
     mEventBus.unregister(this);
+  }
+
+  /**
+   * Turns the codes of one read into display rows, grouped in the order of DtcSystem. Codes of the
+   * same system keep the order of the read, and every code gives exactly one row.
+   */
+  private static List<String> toSystemRows(String[] codes) {
+    List<String> rows = new ArrayList<>();
+    for (DtcSystem system : DtcSystem.values()) {
+      for (String code : codes) {
+        if (DtcSystem.of(code) == system) {
+          rows.add(system.toRow(code));
+        }
+      }
+    }
+    return rows;
   }
 
   private void updateView() {
@@ -89,7 +147,8 @@
             if (!dtcCode.equals("NO DATA") && !dtcCode.equals("非接続")) {
               String s = dtcCode.replaceAll(" ", "");
               String[] strings = s.substring(1, s.length() - 1).split(",");
-              mDtcCodeArray.addAll(Arrays.asList(strings));
+              // P0101 is then shown as "P0101（パワートレイン）", next to the other powertrain codes.
+              mDtcCodeArray.addAll(toSystemRows(strings));
             }
 
             // The list is set and redrawn even when empty, so the view receives the emptied list
